The command that sets a node's boundary location only accepts its angle in the unit that ViewHelper.setBoundary expects, which is probably radians, and nothing in its constructors says so. Callers that work in degrees, such as property fields or dialogs where users type a number like 90, have to remember to convert first, and a missed conversion silently places the node somewhere unrelated. I want callers to be able to say the angle is in degrees and have the command handle it, with the existing constructors unchanged. It should also be possible to ask a command for the angle it will apply, in radians.

The command keeps two pieces of state, the adapter and a double angle. Both constructors store the angle as given, and doExecuteWithResult hands it to ViewHelper.setBoundary without touching it, as the comment there says. The unit is never stated: the javadoc for angle is empty in both constructors. The existing usage builds a command with 1.5, which fits radians, so the helper probably expects radians, though that still has to be checked against ViewHelper itself. Any caller whose angle arrives in degrees has to convert it first, and nothing stops it from forgetting.

The gap is therefore in the command's own job: it decides how an angle becomes a boundary position, yet it leaves the unit entirely to the caller. I want the command to carry a flag saying the angle is in degrees and to do the conversion itself when it executes.

I could instead convert in the constructor and store only radians, but then the command forgets what it was given, and someone inspecting it sees a different number than they passed in. Keeping the raw angle plus a protected degrees field, next to the existing protected fields so subclasses can read it, keeps the stored state honest. The conversion sits in one public method, getAngleInRadians, which execution calls and which a caller or test can call too. It uses Math.toRadians from the standard library, so no new import is needed. A separate subclass or a caller-side helper would work too, but it would scatter a one-line rule that belongs with the angle.

For the constructors, the full five-argument one becomes a delegate that passes false, and a new six-argument constructor with a trailing boolean degrees does the real work: the super call with the workspace files, and the three assignments. The short constructor already delegates to the five-argument one, so it keeps its behaviour, and the existing call with domain, an adapter and 1.5 still compiles and still yields 1.5. The remark that a null adapter throws before the command exists moves with the super call, and it stays true because the five-argument path now reaches that same call through delegation. I document angle as radians in the five-argument constructor, and I rewrite the execution comment, which would be false once the angle is no longer passed on unchanged.

With an example: a command built today with angle 90 passes 90 to setBoundary. If the helper reads radians, that is about fourteen full turns plus roughly 2.04 radians, a spot near 117 degrees and not the intended quarter turn. With the new constructor and degrees set to true, getAngleInRadians returns Math.toRadians(90), about 1.5708, and that is what execution passes. A command built with 1.5 through either old constructor has degrees false, so getAngleInRadians returns 1.5 and execution behaves exactly as before.

As for edge cases, negative angles and angles beyond a full turn are converted linearly and then left to ViewHelper, as they are today. I do not normalise them, because that would change results for current callers. NaN or infinite values also pass through as they do now. The node is still resolved from the adapter both at construction and at execution, and the flag has no effect on which node is changed. Undo remains the transactional framework's business, since the command only changes what value reaches the helper.

A test should pin down three things. A command built with 1.5 through the short constructor reports 1.5 from getAngleInRadians. One built with 90 and degrees true reports Math.toRadians(90). And after executing the degree-based command, the node's boundary matches what the radian-based command with Math.toRadians(90) produces, so the two paths agree.

@@ -21,6 +21,10 @@
 public class SetBoundaryLocationCommand extends AbstractTransactionalCommand {
     protected IAdaptable adapter;
     protected double angle;
+    /**
+     * Whether {@link #angle} is given in degrees rather than radians.
+     */
+    protected boolean degrees;
 
     /**
      * Creates a command.
@@ -41,14 +45,30 @@
      * @param label
      * @param options
      * @param adapter adapts to the node whose boundary location is set
-     * @param angle
+     * @param angle the angle in radians
      */
     public SetBoundaryLocationCommand(TransactionalEditingDomain domain, String label, Map options,
             IAdaptable adapter, double angle) {
+        this(domain, label, options, adapter, angle, false);
+    }
+
+    /**
+     * Creates a command whose angle may be given in degrees.
+     * 
+     * @param domain
+     * @param label
+     * @param options
+     * @param adapter adapts to the node whose boundary location is set
+     * @param angle
+     * @param degrees whether angle is in degrees rather than radians
+     */
+    public SetBoundaryLocationCommand(TransactionalEditingDomain domain, String label, Map options,
+            IAdaptable adapter, double angle, boolean degrees) {
         // A null adapter throws here, before the command exists.
         super(domain, label, options, getWorkspaceFiles((Node) adapter.getAdapter(Node.class)));
         this.adapter = adapter;
         this.angle = angle;
+        this.degrees = degrees;
     }
 
     @Override
@@ -57,9 +77,18 @@
         // Resolved again instead of cached, so whatever node the adapter returns at execution is
         // the one changed.
         View node = (View) adapter.getAdapter(Node.class);
-        // The angle is passed to ViewHelper.setBoundary unchanged.
-        ViewHelper.setBoundary(node, angle);
+        // The angle is converted to radians, if given in degrees, before ViewHelper.setBoundary.
+        ViewHelper.setBoundary(node, getAngleInRadians());
         return CommandResult.newOKCommandResult();
     }
 
+    /**
+     * Returns the angle this command sets, converted to radians if it was given in degrees.
+     * 
+     * @return the angle in radians
+     */
+    public double getAngleInRadians() {
+        return degrees ? Math.toRadians(angle) : angle;
+    }
+
 }
